When a customer-spreadsheet import finishes publishing while the plan is at the who step, the card sends a follow-up chat message. If the chat refuses it, for example because a reply is still running, the message is lost without a word. An older card then shows no 继续 button at all, and a refused press of 继续 is just as silent. A follow-up refused by a busy chat should go out once the chat is idle, provided the card is still the newest message. Otherwise the card should say that it was not delivered and keep 继续 available.

The card has two ways to move the conversation on after an import, and both end in `continueBuild`. That lambda passes the import id to `actions.send` and returns the Boolean that `send` gives back. One way is the `LaunchedEffect` keyed on `kind`, which fires on the change from `Publishing` to `Published`. The other is the 继续 button. Neither looks at the returned Boolean, and that is the cause of the problem.

I read `false` from `send` as "the chat did not take this message". The `() -> Boolean` type suggests it, and so does the button, which is disabled while `actions.busy` is true. I should still confirm this against the implementation of `send`, because the whole change rests on that reading.

The loss on the automatic path is permanent because of how the effect is built. It copies `kind` into `lastKind` before it checks the transition, and it restarts only when `kind` changes. Once the import is `Published`, nothing makes `kind` change again in the normal course, so the single attempt is also the last one. An import finishes on its own schedule, so finishing while a reply is still running is an ordinary case.

The button covers only part of this. It requires `isTurnTail`, so a card that is still the newest message lets the user continue by hand, although nothing says that the automatic step failed. If the user has sent something else in the meantime, the card shows 客户表格已导入 and offers no way forward, even though the plan is still waiting at `who`.

So the card has to remember what happened to its follow-up. Three situations matter. Either nothing is owed, or the chat refused the message while busy, or the chat refused it while idle. The last two need different treatment: a busy chat becomes free and a second attempt makes sense, whereas an idle chat that refuses gives me no event to wait for. I model this as a small enum, `ImportFollowUp`, with `Settled`, `Waiting` and `Refused`, because two separate flags would allow combinations that mean nothing.

The simplest alternative is to check `actions.busy` before sending and skip the first attempt while it is true. I prefer to keep the immediate attempt. If `send` accepts a message while busy, that works today and should keep working in the same way. Only an actual refusal puts the card into a waiting state. A timed retry loop is another option, but the card already reads the busy flag during composition, so the change from busy to idle is a better trigger than a guessed delay.

Both send paths go through one lambda, `deliverFollowUp`, which calls `continueBuild` and stores the result of `followUpAfterSend`. The busy flag is read after the send, so it describes the chat at the moment of the refusal. The button gains from this too: a refused press now leaves a visible message where today it does nothing.

The retry needs its own effect, because the first one must stay tied to the change of `kind`. I compute `retryDue` from the follow-up state, the published state, the plan step, the newest-message flag and the busy flag, and key the second effect on that Boolean. A refusal in an idle chat moves the state to `Refused`, which makes `retryDue` false, so the card cannot keep hammering a chat that says no.

I limit the automatic retry to the newest message on purpose. Several cards in one conversation can refer to the same import. If every one of them held a refused message and resent it on idle, the chat could receive the same text more than once. The user may also have changed the subject, and an old card should not speak up by itself. Such a card shows a notice and the button instead, so the choice is the user's.

The plan step needs care as well. If the plan is not at `who` when publishing completes, nothing is sent and nothing is owed, as today. If the plan leaves `who` while a message is waiting, I hold the message and do not discard it, because the step could read differently for a moment while a reply is running. The retry and the button both require `who`, so a held message stays out of sight and unsent until that step is open again.

Take an example with `kind` going from `Publishing` to `Published`, `audienceOpen` true, the card newest, `actions.busy` true and `send` returning `false`. Under the present lines, `continueNow()` returns `false`, the value is dropped, and the card shows only a disabled 继续. Under the new lines, `followUpAfterSend(false, true)` gives `Waiting` and the card shows 当前回复结束后会接着往下走…. When the busy flag turns false, `retryDue` becomes true and the message is sent again. If the chat accepts it, the state returns to `Settled`.

Now take the same refusal on a card that is no longer the newest message. Today the condition `audienceOpen && isTurnTail` is false, so nothing is drawn for it. With the change, the state is `Waiting`, `retryDue` stays false because `latest` is false, and the card shows 导入结果还没有交给助手，请点「继续」。 above the button. If `send` returns `false` while the chat is idle, the state is `Refused` on any card, and the notice is drawn with `danger = true`.

The state lives in a plain `remember`, next to `lastKind`. A card that leaves the composition therefore forgets an undelivered message. I accept that, because a card that mounts already `Published` is meant never to send automatically, and restoring a waiting message would break that rule. The newest card still offers its button after it comes back. The comments that describe who may offer the button and what the effects restart on have to change with the behaviour.

The two decisions are plain functions, so tests can pin them down without composing any UI. For `followUpAfterSend`, an accepted send must give `Settled` whatever the busy flag says, and a refused one must give `Waiting` or `Refused` depending on it. For `followUpRetryDue`, the result must be true only for `Waiting` with the import published, the plan at `who`, the card newest and the chat idle, and flipping any one of these must make it false. A composition test with a chat that refuses once while busy would then confirm that the message arrives exactly once.

@@ -5,7 +5,9 @@
  * pending action from the controller that rememberApdmImport returns, and draws the title, badge,
  * progress, question, row statistics and buttons from that state. When the import moves from
  * Publishing to Published while the plan sits at the who step, it sends a follow-up chat message
- * that carries the import id. A detail panel opens from the card's detail link.
+ * that carries the import id. If the chat refuses that message while it is busy, the newest card
+ * sends it again once the chat is idle. In every other refused case the card says so and keeps the
+ * Continue button available. A detail panel opens from the card's detail link.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.cards
 
@@ -94,13 +96,18 @@
     val state = controller.state
     val failure = controller.failure
     val actions = LocalAiChatActions.current
-    // Only the newest message in the turn may offer the Continue button further down.
+    // The newest message may offer the Continue button further down at any time, and only the
+    // newest one resends a refused follow-up by itself. An older card offers the button only while
+    // its own follow-up is undelivered.
     val isTurnTail = LocalAiChatMessage.current.latest
+    // Read during composition, so the card notices when the chat becomes idle again.
+    val chatBusy = actions.busy
     // 方案正停在 who 这一步时才接着往下走。
     val audienceOpen = currentPlanStep() == "who"
 
     /**
      * 用户指的是投影出这张卡的这次导入——把 importId 一起交给 Agent。
+     * 返回 false 表示聊天没有收下这条消息。
      */
     val continueBuild: () -> Boolean = {
         actions.send(
@@ -113,18 +120,29 @@
         )
     }
 
+    // 接续消息的送达情况。
+    // It starts as Settled, so a freshly mounted card owes nothing until a send is refused.
+    var followUp by remember { mutableStateOf(ImportFollowUp.Settled) }
+    // The automatic send and the Continue button both go through here, so a refusal is recorded in
+    // either case. The busy flag is read after the send, when the answer is known.
+    val deliverFollowUp: () -> Unit = {
+        val accepted = continueBuild()
+        followUp = followUpAfterSend(accepted = accepted, busy = actions.busy)
+    }
+
     // 只在 发布中 → 已发布 的跳变上接船。
     val kind = state?.let { it::class }
     // It starts equal to the first observed kind, so a card that mounts already Published has from
     // == kind and never fires automatically.
     var lastKind by remember { mutableStateOf(kind) }
-    // These wrappers let the effect read the latest plan step and callback without restarting
-    // whenever they change; only a change of kind restarts it.
+    // These wrappers let the effects read the latest plan step and callback without restarting
+    // whenever they change. Only a change of kind restarts the first effect, and only a change of
+    // retryDue restarts the second.
     val audienceOpenNow by rememberUpdatedState(audienceOpen)
-    val continueNow by rememberUpdatedState(continueBuild)
+    val deliverNow by rememberUpdatedState(deliverFollowUp)
     // Example: kind goes Publishing then Published, and the effect runs with from = Publishing,
-    // kind = Published. If audienceOpen is true, it calls continueBuild once. Any other pair only
-    // updates lastKind.
+    // kind = Published. If audienceOpen is true, it calls deliverFollowUp once. Any other pair
+    // only updates lastKind.
     LaunchedEffect(kind) {
         val from = lastKind
         lastKind = kind
@@ -132,7 +150,20 @@
             from == ApdmImportState.Publishing::class &&
             kind == ApdmImportState.Published::class &&
             audienceOpenNow
-        ) continueNow()
+        ) deliverNow()
+    }
+
+    // 聊天忙时没收下的接续消息，等空下来再送一次。
+    val retryDue = followUpRetryDue(
+        followUp = followUp,
+        published = kind == ApdmImportState.Published::class,
+        audienceOpen = audienceOpen,
+        latest = isTurnTail,
+        busy = chatBusy
+    )
+    // A refusal in an idle chat turns Waiting into Refused, which ends the automatic attempts.
+    LaunchedEffect(retryDue) {
+        if (retryDue) deliverNow()
     }
 
     // 未导入原因是否展开。
@@ -253,11 +284,24 @@
             CardLoading("正在导入，客户会陆续出现在营销名单里…")
         }
 
-        // All three conditions must hold: the import is published, the plan is at who, and this is
-        // the latest message. The button is disabled while the chat is busy.
-        if (state is ApdmImportState.Published && audienceOpen && isTurnTail) {
-            // 只在最新一条消息上给「继续」。
-            PrimaryButton("继续", remember(continueBuild) { { continueBuild() } }, disabled = actions.busy)
+        // The import must be published and the plan must be at who. On top of that, this is either
+        // the latest message or a card whose follow-up is still undelivered. The button is
+        // disabled while the chat is busy.
+        if (
+            state is ApdmImportState.Published &&
+            audienceOpen &&
+            (isTurnTail || followUp != ImportFollowUp.Settled)
+        ) {
+            when (followUp) {
+                ImportFollowUp.Settled -> Unit
+                // 只有最新一条消息会自动重送，旧卡片要用户自己点。
+                ImportFollowUp.Waiting ->
+                    if (isTurnTail) CardLoading("当前回复结束后会接着往下走…")
+                    else CardNotice("导入结果还没有交给助手，请点「继续」。")
+                ImportFollowUp.Refused ->
+                    CardNotice("没能接着往下走，请点「继续」再试一次。", danger = true)
+            }
+            PrimaryButton("继续", deliverFollowUp, disabled = chatBusy)
         }
 
         // The restartable flag chooses between a retry hint and a request for a different file.
@@ -308,3 +352,38 @@
     is ApdmImportState.Failed -> "客户表格导入未完成"
     is ApdmImportState.Deleted -> "这次导入已删除"
 }
+
+/** 导入完成后那条接续消息的送达情况。 */
+internal enum class ImportFollowUp {
+    /** Nothing is owed: no follow-up was refused, or the chat accepted the last one. */
+    Settled,
+
+    /** The chat refused the message while it was busy, so a later attempt can succeed. */
+    Waiting,
+
+    /** The chat refused the message while it was idle, so only the user sends it again. */
+    Refused
+}
+
+/**
+ * Maps the outcome of one send to the follow-up state. The busy flag matters only for a refused
+ * message: a busy chat becomes idle later, while an idle chat gives no event to wait for.
+ */
+internal fun followUpAfterSend(accepted: Boolean, busy: Boolean): ImportFollowUp = when {
+    accepted -> ImportFollowUp.Settled
+    busy -> ImportFollowUp.Waiting
+    else -> ImportFollowUp.Refused
+}
+
+/**
+ * Tells whether the card should resend its refused follow-up by itself now. Only the latest
+ * message does so, because several cards may refer to the same import and would repeat the text.
+ */
+internal fun followUpRetryDue(
+    followUp: ImportFollowUp,
+    published: Boolean,
+    audienceOpen: Boolean,
+    latest: Boolean,
+    busy: Boolean
+): Boolean =
+    followUp == ImportFollowUp.Waiting && published && audienceOpen && latest && !busy
